The phone field on the forgot-password screen only copes with local numbers. The selected country code is always put in front of whatever the field holds, so a number pasted or typed with its own country code, such as "+1 604 555 1234" or "011 44 20 7946 0958", ends up with two codes, and the reset request cannot reach the right account. The screen should recognise such numbers, show the matching country in the selector and keep only the national number in the field. Local numbers and text without a readable country code must behave as they do today.

The phone number sent to the server is built in `syncData` by joining `phoneEditText.getCountryCode().toString()` with the trimmed text of the field and passing the result to `PhoneUtils.formatServer`. That is right as long as the field holds a national number. Nothing in `submit` checks that assumption: it resets both errors, reads the trimmed texts and goes on.

The assumption is weak for this screen. People copy their number from a contact card or a message, or let the keyboard fill it in, and those sources commonly use the international form. With country code 1 selected and "+1 604 555 1234" in the field, the argument of `formatServer` is "1+1 604 555 1234". With "011 44 20 7946 0958" it is "1011 44 20 7946 0958". I can't tell from here what `formatServer` makes of either string, but neither one describes the number the user meant.

I could repair this only at the point of joining, by leaving the selector's code out when the text starts with a plus sign. That would fix the request but leave the screen contradicting itself: the selector would show one country while the request used another. The saved state has the same split, because `selectedCountry` and the phone text are stored under separate keys. So I prefer to correct the inputs themselves: the code goes into the selector, the national number stays in the field, and the joining in `syncData` remains as it is.

For the parsing I rely on the phone number library that already supplies `NumberParseException` here. Stripping a plus sign and some digits by hand does not work, because country codes have different lengths and international dialling prefixes differ between countries. `parseAndKeepRawInput` handles both and also records where the country code came from. That last part is what I need, since it separates a code the user wrote from one the library assumed.

I accept only `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD`. A number typed as "16045551234" without any prefix stays untouched, because in some countries a local number can begin with the same digits as the country code, and guessing there could damage input that works now. A plain "6045551234" is reported as coming from the default country, so `readInternationalNumber` returns null and the field keeps its text.

The dialling prefix only makes sense relative to a country. I therefore derive the region from `selectedCountry` through `getRegionCodeForCountryCode` and hand it to the parser. With code 1 selected, "011" is understood as the international prefix. If `selectedCountry` is null, the region is null too; a number with a plus sign can still be read, while anything else makes the parser throw, and the text is left alone.

For "+1 604 555 1234" with code 1 selected, the new lines leave "6045551234" in the field, so `formatServer` receives "16045551234". For "011 44 20 7946 0958" the selector moves to 44, the field holds "2079460958", and the joined string is "442079460958". The same happens for "+44 (0)20 7946 0958", since the library drops the bracketed trunk zero.

Several countries share one code, and 1 is the obvious example. If the selected country already has the code found in the number, I keep that selection instead of replacing it with whatever region the library reports. Otherwise I take the region of the number itself, and if the library cannot assign one, the main region for the code. Codes that belong to no country, such as 800, give the region "001"; I reject those, because the selector has no sensible country to show for them.

The next question is when to do it. `submit` is the essential moment, since it comes before the text is read for validation and for the request. Doing it there before `phone` is read means that both see the national number. Whether the current validation rejects a plus sign is still to be checked, but after this it no longer matters for numbers the library can read.

Waiting for the button alone would be a surprise, though, because the country would change just as the request goes out. Losing focus is a natural earlier point, and `onFocusChange` already has a branch for `R.id.edit_phone`. Opening the country picker is another: it is created with `selectedCountry`, so the code has to be moved first, or the dialog would start from the wrong country. For pasted or autofilled text I want the result straight away, so the phone field gets a watcher of its own that extends `FieldTextWatcher`.

That watcher reacts when one change makes the text at least two characters longer. Ordinary typing grows it by one character at a time, so a number typed by hand is left in peace until the user leaves the field or submits. Pasting over a selection of similar length can slip through this test, but the later points still catch it. The work is posted to the view because replacing text inside `onTextChanged` would interfere with the change still being delivered. The replacement itself is shorter than the original, so it does not trigger another round.

Incomplete input needs some care. "+44" on its own makes the parser throw, so it stays in the field. "+1 604" is readable, and it becomes "604" with code 1; that is harmless, because no country code is the beginning of another one. I put the cursor at the end after replacing the text, so that someone who pastes the first half of a number can simply continue typing.

Saved state keeps its keys and its format. If the screen is recreated while a typed "+44 20 7946 0958" has not been moved yet, the text is saved as typed. Restoring it calls `setText`, which the phone watcher sees as a large insertion, and the code is then moved. The existing comment says that the phone text is saved without its country code, which is not true for that case, so it has to be reworded. `LoginActivity` and `ResetPasswordActivity` both create the fragment through `newInstance()`, and that stays as it is.

A test should pin down the two example numbers with code 1 selected, checking both the selector's code and the remaining text. It should also cover a plain "6045551234", a lone "+44" and an 800 number, all of which must leave the field and the country unchanged, as well as a country with code 1 that survives a "+1" number. One thing to verify by hand is that the field's input type lets a plus sign and spaces through when text is pasted.

@@ -6,6 +6,9 @@
  * or onApiForgotPasswordError. The selected country and both field texts are shared state: they
  * are saved in onSaveInstanceState and restored in onCreateView. Results from the country picker
  * and the confirmation dialog both return through onActivityResult, keyed by their request codes.
+ * A phone number entered with its own country code is split by moveCountryCodeToSelector(): the
+ * code goes to the country selector and the national number stays in the phone field, so syncData()
+ * always joins exactly one code with one national number.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -28,6 +31,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.request.ForgotPasswordRequest
 import io.moj.java.sdk.model.response.RegistrationResponse
@@ -84,6 +90,9 @@
     private val phoneClickListener = OnClickListener { v ->
         when (v.id) {
             R.id.container_country_code -> {
+                // A code typed into the phone field is applied first, so the dialog starts from
+                // the country the user has already written.
+                moveCountryCodeToSelector()
                 val dialog = CountryCodeDialogFragment.newInstance(selectedCountry)
                 // The target and request code route the picked country back to the
                 // REQUEST_CODE_COUNTRY_CODE branch of onActivityResult.
@@ -125,8 +134,8 @@
         requestCodeButton.setOnClickListener(this)
 
         // Each field gets its own watcher, so editing either one refreshes the shared button
-        // state.
-        phoneEditText.addTextChangedListener(FieldTextWatcher(phoneEditText))
+        // state. The phone watcher also looks for a country code in pasted or autofilled text.
+        phoneEditText.addTextChangedListener(PhoneTextWatcher(phoneEditText))
         emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText))
         phoneEditText.onFocusChangeListener = this
         emailEditText.onFocusChangeListener = this
@@ -175,8 +184,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are the ones read back in onCreateView; the phone text is saved without its
-        // country code, which is stored separately.
+        // These keys are the ones read back in onCreateView; the selected country is stored
+        // separately from the phone text. A country code that was typed but not yet moved to the
+        // selector is saved as part of the text, and PhoneTextWatcher moves it once the text is
+        // restored.
         outState.putSerializable(EXTRA_COUNTRY_CODE, selectedCountry)
         outState.putString(EXTRA_PHONE, phoneEditText.getText().toString())
         outState.putString(EXTRA_EMAIL, emailEditText.getText().toString())
@@ -264,13 +275,17 @@
     }
 
     /**
-     * Leaving a field keeps its text and refreshes the button state.
+     * Leaving a field refreshes the button state. Leaving the phone field also moves a country
+     * code written there to the selector.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when {
-            // Gaining focus does nothing; both fields react the same way on losing it.
+            // Gaining focus does nothing.
             !hasFocus -> when (v.id) {
-                R.id.edit_phone -> onAnyTextChanged()
+                R.id.edit_phone -> {
+                    moveCountryCodeToSelector()
+                    onAnyTextChanged()
+                }
                 R.id.edit_email -> onAnyTextChanged()
             }
         }
@@ -290,6 +305,7 @@
                 // The trim removes leading and trailing characters up to and including space, not
                 // only blanks.
                 val phone = phoneEditText.getText().toString().trim { it <= ' ' }
+                // submit() has already moved a country code written in the field to the selector.
                 // The country code is joined in front of the local number before server
                 // formatting; for code 1 and "6045551234" the input is "16045551234".
                 val phoneFormatted = PhoneUtils.formatServer(phoneEditText.getCountryCode().toString() + phone)
@@ -377,11 +393,82 @@
     }
 
     /**
+     * Moves a country code written in the phone field to the country selector and leaves only the
+     * national number in the field. Text without a readable country code is not touched.
+     */
+    private fun moveCountryCodeToSelector() {
+        val phone = phoneEditText.getText().toString().trim { it <= ' ' }
+        val internationalNumber = readInternationalNumber(phone) ?: return
+
+        // Several countries can share one code, so a selected country whose code already matches
+        // is kept.
+        if (selectedCountry?.code != internationalNumber.country.code) {
+            setCountry(internationalNumber.country)
+        }
+        phoneEditText.setText(internationalNumber.nationalNumber)
+        // The cursor goes to the end, so the user can go on typing an incomplete number.
+        phoneEditText.editText?.apply { setSelection(length()) }
+    }
+
+    /**
+     * Splits a phone number that starts with a plus sign, or with the international dialling
+     * prefix of the selected country.
+     *
+     * @return The country and national number, or null if the text has no such country code.
+     */
+    private fun readInternationalNumber(phone: String): InternationalNumber? {
+        if (phone.isEmpty()) {
+            return null
+        }
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // Dialling prefixes differ between countries ("011" for code 1, "00" for code 44), so the
+        // selected country decides which one is recognised. Without a region only the plus sign is.
+        val dialingRegion = selectedCountry?.code?.let { phoneNumberUtil.getRegionCodeForCountryCode(it) }
+        val number = try {
+            phoneNumberUtil.parseAndKeepRawInput(phone, dialingRegion)
+        } catch (e: NumberParseException) {
+            // Incomplete or unreadable text stays in the field for the validation in submit().
+            return null
+        }
+
+        return when (number.countryCodeSource) {
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD -> {
+                val region = findRegion(number) ?: return null
+                InternationalNumber(
+                    country = Country(null, number.countryCode, region),
+                    nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+                )
+            }
+            // The code was not written with a prefix. Bare digits are ambiguous, because a local
+            // number can begin with the same digits as the country code.
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the region of a parsed number, falling back to the main region of its country code.
+     *
+     * @return The region, or null for codes that belong to no country, such as 800.
+     */
+    private fun findRegion(number: PhoneNumber): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+        return region.takeUnless { it == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+    }
+
+    /**
      * Both fields are reset before validating, so old errors do not stay after a new submit.
      */
     private fun submit() {
         phoneEditText.setError(false)
         emailEditText.setError(false)
+
+        // Done before the phone text is read, so validation and syncData both see the national
+        // number only.
+        moveCountryCodeToSelector()
 
         val phone = phoneEditText.getText().toString().trim { it <= ' ' }
         val email = emailEditText.getText().toString().trim { it <= ' ' }
@@ -507,12 +594,32 @@
     /**
      * Runs the base watcher first, then refreshes the request button on every edit.
      */
-    private inner class FieldTextWatcher(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
+    private open inner class FieldTextWatcher(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             onAnyTextChanged()
         }
     }
+
+    /**
+     * Looks for a country code as soon as text is pasted, autofilled or restored. A number typed
+     * key by key is left alone until the field loses focus or the request is submitted.
+     */
+    private inner class PhoneTextWatcher(editText: StickyTextInputLayout) : FieldTextWatcher(editText) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            if (count - before >= MIN_BULK_INPUT_LENGTH) {
+                // Posted, because the text must not be replaced while this change is still being
+                // delivered to the watchers.
+                phoneEditText.post { moveCountryCodeToSelector() }
+            }
+        }
+    }
+
+    /**
+     * A phone number split into the country its code belongs to and the digits after that code.
+     */
+    private class InternationalNumber(val country: Country, val nationalNumber: String)
 
     companion object {
         private const val TAG = "ForgotPasswordFragment"
@@ -540,6 +647,12 @@
         private const val ALERT_FRAGMENT_TAG = "ALERT_FRAGMENT_TAG"
 
         /**
+         * Number of characters a single change must add to the phone field to count as pasted or
+         * autofilled text; a key press adds only one.
+         */
+        private const val MIN_BULK_INPUT_LENGTH = 2
+
+        /**
          * Fallback used when the device locale cannot give a country: code 1, US region, no name.
          */
         private val DEFAULT_COUNTRY = Country(null, 1, Locale.US.country)
